The vertical slab placement test checks only a few orientations. It has one ordinary click on the east face, one sneaking click on the north face, and one placement on top with the player looking south. The half at x 8 to 16 is never checked, and facing is asserted only for the first click. A mistake in one orientation could go unnoticed.

Cover all four horizontal sides for ordinary clicks, sneaking clicks and placement on top, checking facing and outline together. Also check that a slab on each side merges into a full cube from its outer face. Keep every existing check.

The placement test covers three situations with one orientation each. An ordinary click on the east face expects a slab facing WEST with the outline x 0 to 8. A sneaking click on the north face expects z 0 to 8, and a placement on top by a player looking south expects z 8 to 16. Those are three of the four possible halves. The fourth, x 8 to 16, has no expectation there at all.

There is a second, quieter gap. Only the east click compares VerticalSlabBase.FACING; the sneaking click and the top placement compare the outline alone. If the stored facing and the outline disagreed in either case, those assertions would still pass. The two values describe the same fact, so I want them checked together each time a half is expected.

The orientation logic depends on the direction, which is exactly where a single swapped case hides. Suppose the outline for EAST were mistakenly the same box as for WEST. The east click at (1, 0.5, 0.5) would still give a WEST slab with x 0 to 8, the north and south outlines would still match, and every assertion in this test would pass. With all sides covered, a click on the west face at (0, 0.5, 0.5) puts a slab at (-1, 0, 0), which must face EAST and fill x 8 to 16. The wrong box then fails the outline comparison.

I want one place that says which box belongs to which facing. The assertHalf helper takes the expected side and a position, picks the box with a switch, and compares both FACING and the outline. The boxes stay literal numbers instead of being derived from the slab class, because an expectation computed by the code under test proves nothing. The three boxes already written in the test carry over unchanged, and the missing one is its mirror image, 8 to 16 on x. The switch throws for any direction that is not horizontal, so a wrong call fails loudly.

Clicking needs a hit point as well as a face, and writing four sets of coordinates in every loop would be noisy. The clickSide helper works out the middle of the face: x is 1 for EAST, 0 for WEST and 0.5 otherwise, with z treated the same way for SOUTH and NORTH. For EAST that gives 1, 0.5, 0.5 and for NORTH 0.5, 0.5, 0, the same points the existing clicks pass to place by hand.

Another option is a parameterized test, but that may need a JUnit module the build does not carry, and I would have to check that first. A small map from each side to the one across from it is enough. It gives the loops both the clicked side and the expected half, and its iteration order does not matter, because each direction works in its own cell and expects nothing from the others.

For ordinary clicks the natural layout is one ground block with a slab on each of its four sides. I make the player look along the clicked side, the opposite of the expected half, so an implementation that simply follows the player's heading fails. The sneaking loop does the reverse: the slab should fill the outer half while the player looks inward. Placement on top needs a free cell for every heading, so that loop sets four ground blocks around the origin and places one slab above each. The opening comment says the ground block is at the origin, so it has to be corrected.

Merging fits the ordinary loop well. Once a slab sits against the ground block, its open side is the outer face, so a second slab of the same kind clicked onto that face should produce SlabType.DOUBLE and a full cube outline. For the east cell this means WEST with x 0 to 8 after the first click, then the whole cell after the second. The class probably tests merging for one facing elsewhere; doing it on four sides would catch a merge condition that only holds for that facing. I leave waterlogging and mismatched items out of this loop, since they are separate rules.

The existing three-case test stays, with its own click points and player headings. Its outline comparisons go through assertHalf, so the east case keeps both of its checks and the other two also gain the facing. The sneaking north slab must then face NORTH and the slab on top must face SOUTH, which follows from the pattern the east case sets: the facing names the filled half.

What I am relying on is that place reads its hit point relative to the clicked block, because the merge click lands on cells beside the origin. That is probably so but worth confirming in the shared test base. I also assume each test starts with an empty level, so the loops can reuse cells that other tests fill. No production behaviour changes; if one orientation turns out to be wrong, the failing comparison shows the expected facing or outline.

@@ -1,5 +1,5 @@
 /*
- * Places vertical slabs against a smooth bauxite ground block at the origin and checks facing,
+ * Places vertical slabs against smooth bauxite blocks at and around the origin and checks facing,
  * outline, waterlogging and merging through VerticalSlabBase's properties. The at helper reads the
  * state at a position, and GROUND and ABOVE are the two cells the tests reuse.
  */
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
@@ -17,14 +18,38 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
 
 class VerticalSlabTest extends ModTest {
 	private static final BlockPos GROUND = new BlockPos(0, 0, 0);
 	private static final BlockPos ABOVE = GROUND.m_7494_();
+	private static final Map<Direction, Direction> OPPOSITES = Map.of(
+			Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+			Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
 
 	private BlockState at(BlockPos pos) {
 		return level.m_8055_(pos);
+	}
+
+	// Clicks the middle of one of the four side faces of the block at pos.
+	private void clickSide(Player player, BlockPos pos, Direction side) {
+		double x = side == Direction.EAST ? 1 : side == Direction.WEST ? 0 : 0.5;
+		double z = side == Direction.SOUTH ? 1 : side == Direction.NORTH ? 0 : 0.5;
+		place(player, pos, side, x, 0.5, z);
+	}
+
+	// The slab at pos faces the given side and fills the half of its cell on that side.
+	private void assertHalf(Direction side, BlockPos pos) {
+		VoxelShape half = switch (side) {
+			case WEST -> Block.m_49796_(0, 0, 0, 8, 16, 16);
+			case EAST -> Block.m_49796_(8, 0, 0, 16, 16, 16);
+			case NORTH -> Block.m_49796_(0, 0, 0, 16, 16, 8);
+			case SOUTH -> Block.m_49796_(0, 0, 8, 16, 16, 16);
+			default -> throw new IllegalArgumentException("No vertical half on side " + side);
+		};
+		assertEquals(side, at(pos).m_61143_(VerticalSlabBase.FACING));
+		assertEquals(half, at(pos).m_60808_(level, pos));
 	}
 
 	@Test
@@ -35,18 +60,53 @@
 		// Clicking the east face at (1, 0.5, 0.5) puts the slab at (1,0,0), facing WEST and
 		// filling x 0 to 8, the half against the ground block.
 		place(player(Direction.NORTH, slab), GROUND, Direction.EAST, 1, 0.5, 0.5);
-		assertEquals(Direction.WEST, at(east).m_61143_(VerticalSlabBase.FACING));
-		assertEquals(Block.m_49796_(0, 0, 0, 8, 16, 16), at(east).m_60808_(level, east));
+		assertHalf(Direction.WEST, east);
 		Player sneaking = player(Direction.EAST, slab);
 		sneaking.setSneaking(true);
 		BlockPos north = GROUND.m_121945_(Direction.NORTH);
 		// When sneaking, a click on the north face gives the half z 0 to 8, away from the ground
 		// block, though the player faces east.
 		place(sneaking, GROUND, Direction.NORTH, 0.5, 0.5, 0);
-		assertEquals(Block.m_49796_(0, 0, 0, 16, 16, 8), at(north).m_60808_(level, north));
+		assertHalf(Direction.NORTH, north);
 		placeOnTop(player(Direction.SOUTH, slab), GROUND);
 		// From the top face the slab follows the player: a player facing south gives z 8 to 16.
-		assertEquals(Block.m_49796_(0, 0, 8, 16, 16, 16), at(ABOVE).m_60808_(level, ABOVE));
+		assertHalf(Direction.SOUTH, ABOVE);
+	}
+
+	@Test
+	void everySideOfABlockTakesASlabThatMergesFromItsOuterFace() {
+		Block slab = block("bauxite_vertical_slab");
+		set(GROUND, block("smooth_bauxite"));
+		OPPOSITES.forEach((side, inner) -> {
+			BlockPos pos = GROUND.m_121945_(side);
+			// The player looks away from the half that the click should fill.
+			clickSide(player(side, slab), GROUND, side);
+			assertHalf(inner, pos);
+			clickSide(player(inner, slab), pos, side);
+			assertEquals(SlabType.DOUBLE, at(pos).m_61143_(VerticalSlabBase.TYPE));
+			assertEquals(Shapes.m_83144_(), at(pos).m_60808_(level, pos));
+		});
+	}
+
+	@Test
+	void sneakingOnEverySideFillsTheHalfAwayFromTheBlock() {
+		set(GROUND, block("smooth_bauxite"));
+		OPPOSITES.forEach((side, inner) -> {
+			Player sneaking = player(inner, block("bauxite_vertical_slab"));
+			sneaking.setSneaking(true);
+			clickSide(sneaking, GROUND, side);
+			assertHalf(side, GROUND.m_121945_(side));
+		});
+	}
+
+	@Test
+	void onTopTheSlabFillsTheHalfThePlayerFaces() {
+		for (Direction heading : OPPOSITES.keySet()) {
+			BlockPos ground = GROUND.m_121945_(heading);
+			set(ground, block("smooth_bauxite"));
+			placeOnTop(player(heading, block("bauxite_vertical_slab")), ground);
+			assertHalf(heading, ground.m_7494_());
+		}
 	}
 
 	@Test
